The board status test reads only the first row of the status table and looks at it after a single choice of the board. If the unauthorised ONUs were listed in two rows, or if the row were repeated once the user comes back to the board, nothing would fail. Operators read that row as the count for the board, so a repeat misleads them. Please have the tests also require that the unauthorised ONU label fills exactly one row with a count of 1, both on the first visit and after leaving the status tab, choosing the same board again and returning. Existing checks must stay.

The present test selects the board with object id 1103, brings the status tab forward by its localized title, waits for a table and then reads two cells: column 0 of row 0 must be the unauthorised ONU label, and column 1 of row 0 must be 1. Those two cells are the whole of what it says about the count. It never asks whether the same label stands again further down, and it only looks at the tab after one selection.

That leaves a gap in exactly the thing being tested. The comment above the wait says that the board-info providers fill the rows. Anything that collects rows from providers and can be asked to do so again is open to one classic mistake, which is adding to what is there instead of replacing it. I do not claim the device view does this today. I only note that the test would not notice if it did.

Take a status table with two rows, both carrying the unauthorised label and both with the count 1. Under the present lines the label check on row 0 passes, the check for 1 passes, and the second row is never read. With the new check I gather the count of every row bearing the label, get a list of 1 and 1, and compare it with a list holding a single 1. The comparison fails, and the message shows both lists, so the repeat is plain from the failure itself.

With the healthy table, where the label occurs once with 1, the gathered list holds a single 1 and the check passes. Other status rows with other labels do not matter, because they are left out of the list. I prefer this to asserting a total row count: these lines do not say how many rows the providers give altogether, and a test about unauthorised ONUs should not break because some unrelated status is added to the tab.

The comparison keeps the strictness the present comment describes. The expected list holds an Integer, and list equality calls equals on the elements, so a count delivered as a Long still fails. The two existing assertions on row 0 stay as they are, since they also pin the position of the row, which the popup steps after them depend on. The new check stands beside them and replaces neither.

The second half of the need is the return to a board. I add a separate test for it instead of lengthening the existing one, because that one goes on to popups and the opened list, and a failure about repeated rows should carry its own name. The new test chooses board 1103, opens the status tab and checks the single row. It then moves to another tab, chooses the same board again, brings the status tab back and makes the same check.

For leaving the tab I considered fixing on some other tab by title or index, but I have no title to rely on besides the status one. Taking the next index modulo the tab count needs no such knowledge. With three tabs and the status tab at index 2 it goes to index 0. With only one tab it computes index 0 and stays put, so the step is harmless there and the second choice of the board is still exercised. Choosing a different board in between would be a stronger detour, but it would need the id of another board on this NE, and I would rather not assume one.

Both tests now need the same opening steps: choose a board by id, find the tabbed pane, select the status tab. Copying the statements would leave two places to keep in line, so I move them into two small helpers that do what the present statements do, in the same order and through invokeAndWait. The comment about a missing board failing at selection moves with the selection, since that is where it holds.

Timing deserves care. After the second selection the table may be replaced or refilled, so reading it once could catch it empty. The gathering therefore sits inside the wait: the lambda returns null while no row has the label and the finished list as soon as there is one. The counts compared come from one pass over the table, not from a table reference kept from earlier. A missing table also yields null, so the wait simply goes on.

There is a limit I accept. If a late refresh adds a second row after the wait has returned, the check has already passed. Closing that would take a fixed pause or a signal that the providers are done, and nothing in these lines offers such a signal. A repeat already present when the tab is read is caught, and that is the likely form of the fault, since the first visit's rows are there before the second choice is made.

I also have to think about the two tests meeting the same window. Asking the window manager for the frame of NE 1 probably returns a frame that is already open if the other test ran first; that still has to be checked. The new test does not depend on it either way, because it chooses its board and opens its tab itself and changes nothing about the ONUs, so the expected count stays 1 in either order.

Little else has to change. Two collection imports are needed for the gathered list, and the opening comment speaks of what "the test" checks, which stops being accurate once there are two, so it should mention the repeated choice as well. The label comes from the same resource key the row 0 assertion uses, which keeps the check independent of the language the session runs in.

@@ -1,10 +1,12 @@
 /*
  * Drives the device view of an NE frame from board selection to a list opened from the board's
  * status row. The board is found by walking the object tree and selected, then the status tab is
- * brought forward by its localized title. The test checks the first status row's label and count,
+ * brought forward by its localized title. One test checks the first status row's label and count,
  * and looks up popup items by their resource-bundle names. It then follows one action into the
- * frame's workspace tabs to find the list it opens. Swing changes go through invokeAndWait, and
- * every wait is given a lambda that returns null until the state it needs is there.
+ * frame's workspace tabs to find the list it opens. Another chooses the board a second time and
+ * checks that its unauthorised ONUs still take a single status row. Swing changes go through
+ * invokeAndWait, and every wait is given a lambda that returns null until the state it needs is
+ * there.
  */
 package com.welmerex.nm.faced;
 
@@ -27,8 +29,10 @@
 import com.welmerex.interfaces.nm.ObjectTreeNode;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -52,12 +56,8 @@
         // type fails here with a ClassCastException.
         AbstractNmFrame frame = UserSteps.waitFor(() -> NmWindowManager.getDefault().openNmFrame(1));
         DeviceViewTopComponent view = ((NmFrame) frame).getDeviceViewTC();
-        // board(view, 1103) throws an AssertionError when no board has that object id, so a
-        // missing board fails at selection rather than later.
-        SwingUtilities.invokeAndWait(() -> view.selectObject(board(view, 1103), DeviceViewTopComponent.SELECT));
-        JTabbedPane tabs = UserSteps.waitFor(() -> UserSteps.find(view, JTabbedPane.class));
-        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(
-                tabs.indexOfTab(NbBundle.getMessage(DeviceViewTopComponent.class, "boardStatus"))));
+        chooseBoard(view, 1103);
+        JTabbedPane tabs = showBoardStatus(view);
         // A table that exists but is still empty yields null, so the wait goes on until the
         // board-info providers have filled at least one row.
         JTable status = UserSteps.waitFor(() -> {
@@ -68,6 +68,8 @@
         // an Integer, so a count held as a Long would not match.
         assertEquals(ResourceManager.getMessage(UnauthOnuBoardInfoFactory.class, "unauthOnuNum"), status.getValueAt(0, 0));
         assertEquals(1, status.getValueAt(0, 1));
+        // No later row may repeat the label.
+        assertEquals(Arrays.asList(1), unauthorizedCounts(tabs));
         // Each of these actions is looked up under the text its bundle keeps under its simple
         // class name; the items are only looked up, never clicked.
         for (Class<?> unnamed : Arrays.asList(OnuUpgrade2Action.class, SimulationAction.class, PowerManageAction.class,
@@ -100,6 +102,23 @@
     }
 
     /**
+     * The same board chosen again after its status tab was left: back on the tab, the unauthorised ONU is still counted
+     * in one row, not in one row per visit.
+     */
+    @Test
+    public void unauthorizedOnusAreCountedOnceWhenTheBoardIsChosenAgain() throws Exception {
+        AbstractNmFrame frame = UserSteps.waitFor(() -> NmWindowManager.getDefault().openNmFrame(1));
+        DeviceViewTopComponent view = ((NmFrame) frame).getDeviceViewTC();
+        chooseBoard(view, 1103);
+        JTabbedPane tabs = showBoardStatus(view);
+        assertEquals(Arrays.asList(1), unauthorizedCounts(tabs));
+        // The next tab, or the first one after the last; a lone tab simply stays in front.
+        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex((tabs.getSelectedIndex() + 1) % tabs.getTabCount()));
+        chooseBoard(view, 1103);
+        assertEquals(Arrays.asList(1), unauthorizedCounts(showBoardStatus(view)));
+    }
+
+    /**
      * Returns the first BoardBean met in preorder whose object id equals id; every node is cast to
      * ObjectTreeNode.
      */
@@ -113,4 +132,38 @@
         }
         throw new AssertionError("no board " + id);
     }
+
+    /**
+     * Selects the board with the given object id in the device view; board throws an AssertionError
+     * when there is none, so a missing board fails at selection rather than later.
+     */
+    private static void chooseBoard(DeviceViewTopComponent view, int id) throws Exception {
+        SwingUtilities.invokeAndWait(() -> view.selectObject(board(view, id), DeviceViewTopComponent.SELECT));
+    }
+
+    /** Brings the view's status tab forward and returns the tabbed pane it belongs to. */
+    private static JTabbedPane showBoardStatus(DeviceViewTopComponent view) throws Exception {
+        JTabbedPane tabs = UserSteps.waitFor(() -> UserSteps.find(view, JTabbedPane.class));
+        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(
+                tabs.indexOfTab(NbBundle.getMessage(DeviceViewTopComponent.class, "boardStatus"))));
+        return tabs;
+    }
+
+    /**
+     * Waits until the table of the selected tab has a row labelled as the unauthorised ONU number,
+     * and returns the counts of all rows so labelled, from the top down.
+     */
+    private static List<Object> unauthorizedCounts(JTabbedPane tabs) throws Exception {
+        String label = ResourceManager.getMessage(UnauthOnuBoardInfoFactory.class, "unauthOnuNum");
+        return UserSteps.waitFor(() -> {
+            JTable t = UserSteps.find(tabs.getSelectedComponent(), JTable.class);
+            List<Object> counts = new ArrayList<>();
+            for (int row = 0; t != null && row < t.getRowCount(); row++) {
+                if (label.equals(t.getValueAt(row, 0))) {
+                    counts.add(t.getValueAt(row, 1));
+                }
+            }
+            return counts.isEmpty() ? null : counts;
+        });
+    }
 }
